When something goes wrong, the shared test helpers give almost nothing to go on. Every wait that runs out fails with the bare text "timed out", whether it was waiting for a login, an HTTP answer or a screen change. How long it waits depends on how slow each looper round is. A request that succeeds with an empty (null) answer is treated as no answer at all. Tests also cannot require that a request succeeded or failed, because success and failure texts come back the same way. Failures should say what was awaited and what state was left, and tests should be able to demand the outcome they expect.

The base class has four helpers that every screen and HTTP test leans on: `requestsDone`, `await`, `call` and `login`. Today `await` loops up to 500 times. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it asserts with the message "timed out". Two of the other helpers, `call` and `login`, end in `await`, so every failure that involves waiting reads exactly the same. A wrong password in `login`, a server route that never answers in `call`, and a drawable that never changes in a test's own wait all produce one line with no subject and no state.

The time limit is also loose. The bound is a count of rounds, not a time. Each round costs 20 ms of sleep plus however long `idle()` takes to run queued work, so the real limit is at least 10 seconds and can be much longer when the looper has a lot to do. I want the same budget the code already implies, 500 rounds of 20 ms, which is 10 000 ms, held as a wall-clock deadline. A slow looper should not stretch it. I'll name it as a public constant so a test that needs to reason about timing can refer to it.

For the message, the useful extra state is how many requests are still sitting in the app's shared Volley queue. `requestsDone` already reads `mCurrentRequests` by reflection and tests it for emptiness. I'll move that read into a helper that returns the size, keep `requestsDone` as "size is zero", and have the timeout message report the count. The null handling stays as it is: when `queue()` is null the count is zero, which matches the present `queue() == null ||` short-circuit that reports done. Callers of `requestsDone` get exactly what they get today.

`await` keeps its one-argument form, because tests call it directly, for example `await(() -> !loading.isShowing())`. A second form takes a short description of what is being awaited, and the one-argument form delegates with a generic one. The timeout now fails with "timed out after N ms waiting for X (K request(s) still pending)". The message still begins with "timed out" and it is still an `AssertionError` through `fail`, so nothing that reads the failure type changes. The loop order stays the same: check, idle, sleep, and one last check after the deadline before failing.

`call` stores the answer in a `String[1]` and waits until the slot is non-null. That has two problems. If the app's callback delivers `onSuccess(null)`, which a response handler that passes through an empty body could do, `call` waits out the whole budget and fails even though the request did complete. And because `onSuccess` and `onFailure` write into the same slot, a test that parses the result cannot tell a failure text from a real body. It finds out only later, when JSON parsing of an error message blows up somewhere unrelated.

I'll hold the answer as a small value that records whether it came through `onSuccess` or `onFailure`, along with the text. Completion then means "some callback fired", not "the text is non-null". `call` keeps its contract and returns the text of either kind, so `JsonParser.parseString(call(request))` and `call(cb -> CenterHttpUtil.Create(...))` behave as before in every case where they worked. On top of that I'll offer one variant that fails the test unless the request succeeded and one that fails unless it failed. Both put the other side's text into the assertion message. A test that means "this must be accepted" or "this must be rejected" can then say so instead of comparing strings to guess.

I considered keeping the `String[]` and adding a parallel `boolean[]` for the kind. A single holder is clearer, and it avoids the window where one array is written before the other on a different thread. The holder field is written once by the callback, and `await` reads it through the same lambda-captured array as before. So the visibility is no worse than the present code, which tests already rely on. If a callback fires twice before the wait notices, the later one wins, just as the old assignment did.

`login` drives `LoginActivity` and waits for `User.getIntence()` to be logged in with a non-empty id. When the credentials are wrong or the server rejects them, the app most likely shows a toast and the wait just runs out. The most telling thing at that moment is the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` is already how the shop tests read toasts. I'll name the wait after the phone number and, if it times out, rethrow the assertion with the last toast text appended and the original as the cause. I read the toast only at failure time, so it reflects what the screen said when the wait gave up, not before the click.

Two examples. Take a request whose callback delivers `onSuccess(null)`. Now `answer[0]` never becomes non-null, so the test spends at least 10 seconds and fails with "timed out". With the new holder, the slot is set on the first callback, `call` returns null at once, and a strict-success variant would pass. Take `login(TEL, "wrong")` when the server refuses. Now the result is "timed out" after at least 10 seconds. After the change the test fails after about 10 000 ms with "timed out after 10000-odd ms waiting for login of 13800000000 (0 request(s) still pending); last toast: " followed by whatever the app showed. That separates a rejected login from a request that never came back, where the pending count would be non-zero.

Edge cases: when the condition already holds, `await` returns at once without idling, as it does today. When no toast was ever shown, the appended text is `null`, which is still informative. `dropPending` still cancels through `queue()`, and the reflective field name is unchanged. `requestsDone` keeps its name and meaning.

The imports grow by `assertFalse` and `fail` from JUnit and `ShadowToast` from Robolectric's shadows, and nothing else is needed. The Javadoc on `await` gets a note on the deadline so it stays true. The existing test classes are the regression check for the unchanged paths. A test of the new variants would pin down that a known rejected request fails the success-only form with its failure text in the message, and that a normal shop request passes it.

@@ -1,6 +1,8 @@
 package com.example.cxtree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,8 @@
 public abstract class AppTestBase {
 	public static final String TEL = "13800000000";
 	public static final String PASSWORD = "123456";
+	/** How long the helpers wait for the app before the test fails. */
+	public static final long TIMEOUT_MS = 10_000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -62,10 +67,15 @@
 
 	/** True once every request of the app's shared queue has had its answer delivered. */
 	public static boolean requestsDone() {
+		return pendingRequests() == 0;
+	}
+
+	/** Number of requests of the app's shared queue still waiting for their answer. */
+	static int pendingRequests() {
 		try {
 			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 			current.setAccessible(true);
-			return queue() == null || ((java.util.Set<?>) current.get(queue())).isEmpty();
+			return queue() == null ? 0 : ((java.util.Set<?>) current.get(queue())).size();
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -79,7 +89,13 @@
 
 	/** Runs the main looper until the condition holds (answers come from Volley and relay threads). */
 	public static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		await("condition", condition);
+	}
+
+	/** Like {@link #await(BooleanSupplier)}; fails after {@link #TIMEOUT_MS}, naming what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		while (!condition.getAsBoolean() && System.currentTimeMillis() - start < TIMEOUT_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -87,7 +103,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+					+ " (" + pendingRequests() + " request(s) still pending)");
+		}
 	}
 
 	public static Application app() {
@@ -96,17 +115,46 @@
 
 	/** Sends one request through the app's HTTP calls and returns the answer, or the failure's text. */
 	public static String call(Consumer<HttpCallBack> request) {
-		String[] answer = new String[1];
+		return answer(request).text;
+	}
+
+	/** Like {@link #call}, but fails the test unless the request succeeded. */
+	public static String callOk(Consumer<HttpCallBack> request) {
+		Answer answer = answer(request);
+		assertTrue("request failed: " + answer.text, answer.ok);
+		return answer.text;
+	}
+
+	/** Like {@link #call}, but fails the test unless the request failed; returns the failure's text. */
+	public static String callFailing(Consumer<HttpCallBack> request) {
+		Answer answer = answer(request);
+		assertFalse("request succeeded: " + answer.text, answer.ok);
+		return answer.text;
+	}
+
+	/** One delivered answer: whether it came through onSuccess, and its text (which may be null). */
+	private static final class Answer {
+		final boolean ok;
+		final String text;
+
+		Answer(boolean ok, String text) {
+			this.ok = ok;
+			this.text = text;
+		}
+	}
+
+	private static Answer answer(Consumer<HttpCallBack> request) {
+		Answer[] answer = new Answer[1];
 		request.accept(new HttpCallBack() {
 			public void onSuccess(String s) {
-				answer[0] = s;
+				answer[0] = new Answer(true, s);
 			}
 
 			public void onFailure(String s) {
-				answer[0] = s;
+				answer[0] = new Answer(false, s);
 			}
 		});
-		await(() -> answer[0] != null);
+		await("an answer to the request", () -> answer[0] != null);
 		return answer[0];
 	}
 
@@ -116,6 +164,10 @@
 		((EditText) login.findViewById(R.id.loginaccount)).setText(tel);
 		((EditText) login.findViewById(R.id.lopass)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		await(() -> User.getIntence().isLogin && !User.getIntence().id.isEmpty());
+		try {
+			await("login of " + tel, () -> User.getIntence().isLogin && !User.getIntence().id.isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
